The searches for recipes and labeling tasks that use a given object across projects are unreliable in two ways. A recipe or task comes back several times when it refers to the object more than once, for example a recipe that joins a dataset with itself or one that both reads and writes it. Also, one labeling task with an invalid input reference makes the whole labeling search fail, even if that task has nothing to do with the object. Each recipe or task should be returned once, and a broken labeling reference should be logged and skipped, as already happens for recipes.

Three methods answer the question of who uses an object: getSuccessorRecipesAccrossProjectsUnsafe, getSuccessorAndPredecessorRecipesAcrossProjectsUnsafe and getSuccessorLabelingTasksAcrossProjectsUnsafe. All of them walk a set of project keys, list the recipes or tasks of each project, resolve every reference against that project, and compare the result with the requested AnyLoc. The question is about recipes and tasks, yet the answer is collected per reference, because ret.add sits inside the loop over inputs or outputs.

That placement causes the duplicates. Take a recipe in SALES with two flat inputs that both resolve to SALES.orders. Under the present lines the first input adds the recipe and the second adds it again, so a search for SALES.orders returns a list of size two that holds the same object twice. In the search that also covers outputs, a recipe with SALES.orders as one input and as one output is also added twice, once by each loop. The comments describe this, but the result is a plain List of recipes with nothing to say which reference matched, so the repetition carries no usable information.

The callers I know of treat the results as lists of distinct things. The saved model controller iterates over the successor recipes, the model evaluation store service takes the connected recipes, and dataset deletion asks for the successor labeling tasks. A duplicate there probably means repeated work or a repeated entry for the user. I do not expect any of them to depend on the repetition, though that deserves a quick check.

The second fault is only in the labeling search. Both recipe searches catch IllegalArgumentException around getLoc, log it and carry on. The labeling loop calls input.getLoc(projectKey) with no protection, so one malformed reference ends the search across all the projects. Suppose SALES has a sound task reading SALES.orders and another project in the set has a task whose input reference cannot be parsed. Today the call throws, and the sound task is lost along with it. Since dataset deletion uses this search, a broken task elsewhere can get in the way of deleting an unrelated dataset.

For the recipe searches I decide per recipe. A boolean starts at false for each SerializedRecipe, every reference that resolves to the requested object turns it on, and the recipe is added after its references have been examined. In the first example the flag is set by the first input, stays set through the second, and the recipe is added once. In the combined search one flag spans the input loop and the output loop, so the recipe that reads and writes SALES.orders is also added once.

The shorter route would be to break out as soon as a recipe matches. I avoid it there because the recipe loops currently log every invalid reference they meet, and stopping early would hide a bad reference that comes after a good one. Accumulating with |= keeps those messages and their texts as they are. If getLoc throws, the assignment does not happen, so an earlier match on the same recipe survives a later broken input.

Collecting into a set is the other obvious option. It would make the outcome depend on how SerializedRecipe and LabelingTask define equality, which I would have to check, and a plain HashSet would also lose the order. With the flag, the results still follow the order of the projects and of the recipes within each, and the return types remain lists.

For labeling tasks there is no existing logging to preserve, so leaving the input loop at the first match is enough. The resolution and comparison go inside a try, and the catch logs the exception with the project key before moving to the next input. A task with one broken input and one that resolves to the requested object is therefore still returned, whichever comes first. If the broken one comes after the match, it is simply never looked at.

The visible consequences are limited. Lists get shorter where a recipe or task used to repeat, and the labeling search returns a result where a bad input reference used to raise IllegalArgumentException. An IOException from listing the recipes or tasks still propagates, since only the reference error is caught. The comments on all three methods state the old behaviour, so they need to change with it.

Tests should pin down a recipe with the same object in two inputs, and one with it as both input and output, each expected exactly once. Another should mix an invalid input with a matching one and expect the recipe to be found. For labeling, I want a task with a duplicated input expected once, a broken task listed before a sound one with only the sound one returned, and a single task holding both a broken and a matching input, in either order.

@@ -635,8 +635,8 @@
 
     /**
      * Searches the computable's own project and the projects it is exposed to, resolving each
-     * recipe input relative to the recipe's project. A recipe is added once for each matching
-     * input.
+     * recipe input relative to the recipe's project. A recipe is returned once, however many of
+     * its inputs match. Invalid input references are logged and skipped.
      */
     public List<SerializedRecipe> getSuccessorRecipesAccrossProjectsUnsafe(AnyLoc computable) throws IOException {
         List<SerializedRecipe> ret = new ArrayList<>();
@@ -646,16 +646,18 @@
         RecipesDAO rdao = SpringUtils.getBean(RecipesDAO.class);
         for(String projectKey : projectKeys) {
             for(SerializedRecipe sr : rdao.listUnsafe(projectKey)) {
+                // No early exit on a match, so that every invalid ref of the recipe is logged
+                boolean readsComputable = false;
                 for(RecipeInput ri : sr.getFlatInputs()) {
                     try {
-                        AnyLoc inputLoc = ri.getLoc(projectKey);
-                        if(inputLoc.equals(computable)) {
-                            ret.add(sr);
-                        }
+                        readsComputable |= ri.getLoc(projectKey).equals(computable);
                     } catch (IllegalArgumentException e) {
                         logger.error("Invalid recipe input ref", e);
                     }
                 }
+                if(readsComputable) {
+                    ret.add(sr);
+                }
             }
         }
         return ret;        
@@ -663,7 +665,7 @@
     
     /**
      * Same search as getSuccessorRecipesAccrossProjectsUnsafe, but it also matches outputs. A
-     * recipe that both reads and writes the computable appears once for each match.
+     * recipe that both reads and writes the computable is still returned only once.
      */
     public List<SerializedRecipe> getSuccessorAndPredecessorRecipesAcrossProjectsUnsafe(AnyLoc computable) throws IOException {
         List<SerializedRecipe> ret = new ArrayList<>();
@@ -673,34 +675,34 @@
         RecipesDAO rdao = SpringUtils.getBean(RecipesDAO.class);
         for(String projectKey : projectKeys) {
             for(SerializedRecipe sr : rdao.listUnsafe(projectKey)) {
+                // Shared by both loops, so that a recipe matching on both sides is added once
+                boolean usesComputable = false;
                 for(RecipeInput ri : sr.getFlatInputs()) {
                     try {
-                        AnyLoc inputLoc = ri.getLoc(projectKey);
-                        if(inputLoc.equals(computable)) {
-                            ret.add(sr);
-                        }
+                        usesComputable |= ri.getLoc(projectKey).equals(computable);
                     } catch (IllegalArgumentException e) {
                         logger.error("Invalid recipe input ref for recipe " + sr.getId() + " in project " + projectKey, e);
                     }
                 }
                 for(RecipeOutput ro : sr.getFlatOutputs()) {
                     try {
-                        AnyLoc outputLoc = ro.getLoc(projectKey);
-                        if(outputLoc.equals(computable)) {
-                            ret.add(sr);
-                        }
+                        usesComputable |= ro.getLoc(projectKey).equals(computable);
                     } catch (IllegalArgumentException e) {
                         logger.error("Invalid recipe output ref for recipe " + sr.getId() + " in project " + projectKey, e);
                     }
                 }
+                if(usesComputable) {
+                    ret.add(sr);
+                }
             }
         }
         return ret;
     }
     
     /**
-     * Same project set as the recipe searches. There is no try around getLoc here, so an
-     * IllegalArgumentException from a bad input reference ends the whole call.
+     * Same project set as the recipe searches. A task is returned once, however many of its
+     * inputs match. An invalid input reference is logged and skipped, so that one broken task
+     * does not hide the others.
      */
     public List<LabelingTask> getSuccessorLabelingTasksAcrossProjectsUnsafe(AnyLoc computable) throws IOException {
         List<LabelingTask> ret = new ArrayList<>();
@@ -711,9 +713,14 @@
         for(String projectKey : projectKeys) {
             for(LabelingTask task : labelingTasksDAO.listUnsafe(projectKey)) {
                 for(LabelingTaskInput input : task.getFlatInputs()) {
-                    AnyLoc inputLoc = input.getLoc(projectKey);
-                    if(inputLoc.equals(computable)) {
-                        ret.add(task);
+                    try {
+                        if(input.getLoc(projectKey).equals(computable)) {
+                            ret.add(task);
+                            // One matching input is enough to return the task
+                            break;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        logger.error("Invalid labeling task input ref in project " + projectKey, e);
                     }               
                 }
             }
